The card constants give only one fixed status word for a failed verification, and it reads as zero tries left. There is no shared way to report the real number of remaining tries, or to get that number back from a status word. Please offer both next to the constants, so that a user can be told how many attempts remain before the card blocks.

SW_VERFICATION_FAIL is 0x63C0, and nothing beside it says that this is only a base value. In the ISO 7816 convention, a status word of the form 63CX reports a failed verification with X tries remaining, so the low nibble carries a count. Anyone who returns the constant as it stands is telling the other side that no tries are left. MAX_RETRY_ATTEMPTS is 0x0A, so counts up to 10 are expected, and each of them fits in one nibble.

Any code that wants to send the real count has to combine the Short with a number by hand, and any code that receives the word has to mask it by hand. In Kotlin both need conversions to Int, which makes it easy to get the mask or the sign wrong. I want this arithmetic in one place, beside the constant it depends on. The alternative is one constant per count, but that means sixteen nearly identical names and still leaves callers to pick one from a counter. Two small functions, verificationFailWith and triesLeftIn, with a shared mask MSK_TRIES_LEFT, cover both directions. The constant keeps its name, misspelling included, and its value, because other code probably refers to it.

For an example, take 3 remaining tries. Today the only value on offer is 0x63C0, whose low nibble is 0. With the new function, verificationFailWith(3) gives 0x63C3, and triesLeftIn turns 0x63C3 back into 3. For 0 tries the result is 0x63C0, the same as the bare constant, which is the correct word for that case.

The bounds need care. A count of 16 combined with the base by a bitwise or gives 0x63D0, which no longer means a failed verification with a count. I therefore reject anything outside 0 to 15 with require instead of masking it silently, since a masked 16 would claim zero tries. I use the width of the nibble as the limit, not MAX_RETRY_ATTEMPTS, because the nibble is what the status word can hold. When reading, a word such as SW_KEY_REF_NT_FOUND, 0x6A88, has a low nibble of 8 but says nothing about tries, so triesLeftIn returns null for it. Words such as 0x9000 are negative as a Short. Sign extension only sets bits above the nibble, so they cannot match the base and also give null.

A test should pin down the round trip for every count from 0 to 15, the exact value 0x63C3 for 3, the exception for -1 and 16, and null for 0x6A88 and 0x9000. The header comment speaks only of constants, so it should mention the status word helpers too. No existing value changes, and whichever code answers a failed verification still has to adopt the new function before the count reaches a user.

@@ -1,6 +1,7 @@
 /*
  * Collects the byte and status constants shared by the card code: instruction bytes, TLV tags, key
- * references, algorithm identifiers, access masks and transfer directions.
+ * references, algorithm identifiers, access masks and transfer directions. Also builds and reads the
+ * status word that tells how many tries are left after a failed verification.
  */
 package com.beldeto.swdk.auth.v2.services.internal.entities.card
 
@@ -71,7 +72,12 @@
      */
     const val OID_TLV_LEN2: Short = 0x0003
 
+    /**
+     * Base value for a failed verification. Its low nibble holds the tries left, so the bare value
+     * means that none remain; see verificationFailWith and triesLeftIn.
+     */
     const val SW_VERFICATION_FAIL = 0x63C0.toShort()
+    const val MSK_TRIES_LEFT = 0x000F
     const val SW_KEY_REF_NT_FOUND = 0x6A88.toShort()
 
 
@@ -123,5 +129,26 @@
 
     const val MAX_RETRY_ATTEMPTS = 0x0A.toByte()
     const val PIN_LENGTH = 0x08.toByte()
+
+    /**
+     * Returns SW_VERFICATION_FAIL with the tries left in its low nibble. A count that does not fit
+     * there is rejected, because it would produce a different status word.
+     */
+    fun verificationFailWith(triesLeft: Int): Short {
+      require(triesLeft in 0..MSK_TRIES_LEFT) { "Tries left out of range: $triesLeft" }
+      return (SW_VERFICATION_FAIL.toInt() or triesLeft).toShort()
+    }
+
+    /**
+     * Returns the tries left that a failed verification reports, or null if the status word is not
+     * of that kind.
+     */
+    fun triesLeftIn(status: Short): Int? {
+      val base = status.toInt() and MSK_TRIES_LEFT.inv()
+      if (base != SW_VERFICATION_FAIL.toInt()) {
+        return null
+      }
+      return status.toInt() and MSK_TRIES_LEFT
+    }
   }
 }
